The lottery record header can show a different year from the one the list is filtered by. Filters are merged into the parameters from earlier refreshes, so a year chosen earlier stays in force. The title, though, only looks at the year in the latest filter. A later filter that leaves the year out still lists the old year's records, but the title falls back to the current year. The title should always name the year that is actually in effect. A filter that arrives before the header exists should not crash, and the header should show that year once it appears.

Today the header title is set in two places, and each works it out in its own way. In `getHeadView` the title is always the current year from `DateUtil.getCurrentYear()` plus the suffix. In `refresh` the title comes from `map.get("year")`, falling back to the current year when that value is empty or missing. Only after that are the values put into `viewModel.getParams()` with `putAll` and `tryToRefresh` is called. The title depends only on the incoming map, while the request depends on the merged parameters. Those two can differ.

The cause is `putAll`. It merges rather than replaces, so a year set by an earlier refresh stays in the parameters until a later map overwrites it. Take a first refresh with year "2021": the title reads 2021 and the params hold year=2021. Then take a second refresh whose map holds only another key, such as a type. With the present lines the title becomes the current year plus the suffix, because `map.get("year")` is null. The params still carry year=2021, so the list still shows 2021 records under a header that names another year. The same split happens in `getHeadView`, which ignores any year already sitting in the params when the header is built.

The fix is to let the title follow the merged parameters, not the incoming map. I will add one private helper, `updateTitle`, that reads "year" from `viewModel.getParams()` and falls back to the current year when it is missing or empty. Both `getHeadView` and `refresh` will call it. In `refresh` the merge has to happen first, so the helper sees the values the request will use. The suffix string appears twice today, so I will move it into a single constant, `TITLE_SUFFIX`.

I considered keeping the title logic in `refresh` and reading the year from the params there instead of from the map. That would fix the stale title but leave `getHeadView` showing the current year even when the params already hold a year. Having one helper for both paths means both agree by construction.

The second part of the need comes from the field comment, which says `refresh` requires the head view to have been built. The parent lottery fragment creates this fragment up front with `newInstance` and hands it out through a getter. It probably forwards filter changes through `OnRefreshCallback` whether or not this fragment's view exists yet. If that happens before `getHeadView` runs, `headBinding.title` throws. Because the title now comes from the params, the helper can just do nothing while `headBinding` is null. The year from that early filter is still in the params, so `getHeadView` shows it once the header is built. I will rewrite the field comment, which would otherwise be false. `tryToRefresh` is still called as before; what it does before the first load is up to the view model and stays as it is.

I do not know for certain whether `getParams()` is typed as a map of strings or of objects. It accepts `putAll` of a string map, so either is possible. To be safe the helper reads the value as an `Object` and turns it into text with `String.valueOf`, keeping null as null. `TextUtils.isEmpty` then handles both the null and the empty case, as it does now. `DateUtil.getCurrentYear()` is concatenated exactly as today, so its return type does not matter.

Edge cases. A map that carries year "" puts an empty year into the params. Today that shows the current year, and with the change it still does, because the helper sees the empty value. A map with year "2019" gives "2019" plus the suffix, the same as now. If no refresh ever happens, `getHeadView` finds no year in the params and shows the current year, the same as today. The cases that change are a map without a year after an earlier year was set, and a header built while the params already hold a year: the title now shows that year, matching the request. The parameter contents and the order of `putAll` and `tryToRefresh` are the same as today, so nothing sent to the server changes.

A caller would notice two things. The title no longer resets to the current year when the year is left out of a filter. And `refresh` called before the header exists no longer throws; its year appears once the header is built. Callers that rely on the shared `newInstance` and on the class name are untouched, and the view model still sees the same fragment type.

A test should do three things. First, refresh with year "2021" and then with a map holding only another key, and check that the title still reads 2021 plus the suffix. Second, refresh with year "" and check that the title shows the current year. Third, call refresh before the header is built, then build the header, and check that the title shows the year from that earlier refresh.

@@ -28,10 +28,12 @@
 public class RecordFragment extends BaseRecyclerViewFragment<RecordViewModel, SingleAdapter<LotteryRecordListBean>, LotteryRecordListBean> implements OnRefreshCallback {
 
     /**
-     * Created in getHeadView and reused by refresh to change the title, so refresh needs the head
-     * view to have been built already.
+     * Created in getHeadView and reused by refresh to change the title. refresh may run before the
+     * head view is built; the title then picks up the year in effect once the head view exists.
      */
     HomeItemLotteryRecordHeadViewBinding headBinding;
+
+    private static final String TITLE_SUFFIX = "年历史开奖记录";
 
     public static RecordFragment newInstance(Bundle bundle) {
         RecordFragment fragment = new RecordFragment();
@@ -58,7 +60,7 @@
         headBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.home_item_lottery_record_head_view, viewDataBinding.recyclerview, false);
         headBinding.setViewModel(viewModel);
 
-        headBinding.title.setText(DateUtil.getCurrentYear() + "年历史开奖记录");
+        updateTitle();
 
         viewModel.setWuxingState(headBinding.wuxing);
 
@@ -72,13 +74,24 @@
 
     @Override
     public void refresh(Map<String, String> map) {
-        // An empty or missing year in the map falls back to the current year for the title. The
-        // map is then merged into the existing parameters, replacing equal keys, before the
-        // refresh.
-        String title = (TextUtils.isEmpty(map.get("year")) ? DateUtil.getCurrentYear() : map.get("year")) + "年历史开奖记录";
-        headBinding.title.setText(title);
-
+        // The map is merged into the existing parameters, replacing equal keys, before the
+        // refresh. The title follows the merged parameters, so a filter that leaves out the year
+        // keeps showing the year still in effect.
         viewModel.getParams().putAll(map);
+        updateTitle();
         viewModel.tryToRefresh();
     }
+
+    /**
+     * Shows the year of the current filter in the title, or the current year when no year is set
+     * or it is empty. Does nothing until getHeadView has built the head view.
+     */
+    private void updateTitle() {
+        if (headBinding == null) {
+            return;
+        }
+        Object year = viewModel.getParams().get("year");
+        String yearText = year == null ? null : String.valueOf(year);
+        headBinding.title.setText((TextUtils.isEmpty(yearText) ? DateUtil.getCurrentYear() : yearText) + TITLE_SUFFIX);
+    }
 }
